The video button on the intro screen appears and disappears in a single frame when its visibility changes, so on a screen the user is already looking at, a control pops in or vanishes without warning. Please make it fade in and out briefly. When the screen is only just being built, the button should be in its right state from the first frame, with no fade. If the visibility changes again mid-fade, the latest request must win. A hidden button should still give up its space, though now only when the fade ends.

Today setVideoButtonVisibility goes straight to setVisibility: true gives View.VISIBLE and false gives View.GONE. Either value takes effect on the next layout pass, with nothing in between. If the screen is already up, the button jumps into place or drops out of it. The comment there explains why GONE is used, which is to free the space, and I want to keep that as the end state of hiding.

The fade belongs in this method and not in the presenter. The presenter asks for a state, and how the view gets there is a display matter, so the signature and the meaning of the boolean stay as they are. ViewPropertyAnimator, reached through animate() on the button, is enough: it needs no new import, and its end action is the natural moment to set GONE. A layout transition on the parent would also move the neighbouring views, which is more than is wanted and would mean touching the layout resource as well.

The first thing to get right is when not to fade. The presenter library probably replays the last view commands when the view attaches, so the method is likely called right after the view is created, before anything has been laid out. Fading then would make the button visibly arrive or leave every time the user comes to this screen. I use the height of the root view as the test: before layout it is 0, and in that case the visibility is set directly, exactly as now. Once the height is above zero, the user may have seen the old state and a fade makes sense.

The second is overlapping requests. A fade out ends by setting GONE, so a show request that arrives midway must not be undone by that pending end action. Every call therefore begins by cancelling the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The next fade starts from whatever alpha the button has reached, so there is no jump. I reset alpha to 0 only when the button is not visible at the moment it is asked to show.

Take setVideoButtonVisibility(false) on a laid-out screen with the button visible at alpha 1. Under the present lines getVisibility() returns GONE as soon as the call returns. Under the new ones it still returns VISIBLE at that point, alpha runs down to 0 over 200 ms, and then it becomes GONE. If true arrives when alpha is about 0.5, the present code flips the button straight back to VISIBLE. The new code cancels the fade out, leaves the button visible, and raises alpha from about 0.5 to 1, and GONE is never applied.

Repeated requests should be harmless. Asking to hide a button that is already GONE returns early, so no animation starts. Asking to show one that is fully opaque animates from 1 to 1, which nobody can see. If several commands are replayed in a row, each call cancels the one before, so the last one decides the result.

The view can also go away during a fade. The end action reads the btnVideoRecord field, and that field is bound again when the view is recreated, so a late end action could hide the new button. Cancelling in onDestroyView closes that gap, before the superclass does its own teardown. One small consequence remains: while fading out, the button can still receive touches for up to 200 ms. Whether anything handles a tap on it during that time still has to be checked, but I would not add enabled-state handling for it, because that could change how the button looks as it fades.

A test should pin down four things. A call before layout must give VISIBLE or GONE at once, with no animation. A hide after layout must end in GONE, and not merely in a transparent button that still takes up space. A hide followed quickly by a show must settle on VISIBLE with alpha 1. Destroying the view mid-fade must leave a newly created button untouched by the old animation.

@@ -3,7 +3,8 @@
  * a video-record button. The presenter comes from the app's Dagger component in onCreate and is
  * handed to the MVP library through providePresenter. A tap on the scan button goes to the
  * presenter, which calls back openScanScreen so the router can move to the pre-scan screen. The
- * presenter can also toggle the video button through setVideoButtonVisibility.
+ * presenter can also toggle the video button through setVideoButtonVisibility, which fades the
+ * button in or out once the screen has been laid out.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -30,6 +31,8 @@
  */
 public class IntroFragment extends FooterHeaderBaseFragment implements IntroView {
     public static final String TAG = "IntroFragment";
+
+    private static final long VIDEO_BUTTON_FADE_MS = 200;
 
     /**
      * Carries both annotations: Dagger writes this field during injection, and the MVP library
@@ -91,6 +94,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end of a fade out reads btnVideoRecord, which may point to a new view by then.
+        btnVideoRecord.animate().cancel();
+        super.onDestroyView();
+    }
+
     /**
      * The presenter decides typeSelected; this method only forwards it to the router.
      */
@@ -101,12 +111,42 @@
 
     @Override
     public void setVideoButtonVisibility(boolean isVisible) {
+        // Stops a fade that is still running, so that the latest request wins. A cancelled fade
+        // out does not run its end action.
+        btnVideoRecord.animate().cancel();
         // The hidden state uses GONE, not INVISIBLE, so the button frees its space in the layout.
-        if (isVisible) {
+        if (!isScreenLaidOut()) {
+            btnVideoRecord.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else if (isVisible) {
+            fadeInVideoButton();
+        } else {
+            fadeOutVideoButton();
+        }
+    }
+
+    /**
+     * Before the first layout the user has not seen the button yet, so there is nothing to fade.
+     */
+    private boolean isScreenLaidOut() {
+        View root = getView();
+        return root != null && root.getHeight() > 0;
+    }
+
+    private void fadeInVideoButton() {
+        // A button caught in the middle of a fade out goes on from its current alpha.
+        if (btnVideoRecord.getVisibility() != View.VISIBLE) {
+            btnVideoRecord.setAlpha(0f);
             btnVideoRecord.setVisibility(View.VISIBLE);
-        } else {
-            btnVideoRecord.setVisibility(View.GONE);
         }
+        btnVideoRecord.animate().alpha(1f).setDuration(VIDEO_BUTTON_FADE_MS);
+    }
+
+    private void fadeOutVideoButton() {
+        if (btnVideoRecord.getVisibility() == View.GONE) {
+            return;
+        }
+        btnVideoRecord.animate().alpha(0f).setDuration(VIDEO_BUTTON_FADE_MS)
+                .withEndAction(() -> btnVideoRecord.setVisibility(View.GONE));
     }
 
 
